The quick retry phase for device activation and for role reporting is fixed at three rounds. startActivateCheck and reportRoleAndRetry each make up to three attempts, about five seconds apart, before handing the work to a background thread. Integrators cannot change that count. Some want the hand-off sooner, for example on a flaky network where waiting about ten seconds only delays the background reporter. Others want a few more quick attempts first. The number of quick rounds for each of the two flows should be configurable at runtime. It should default to today's three and never drop below one, because the first activation round is what detects a device that is already activated.

Both startup flows share the same shape. startActivateCheck runs `for (int i = 0, _i=3 ; i < _i; i ++)` on a pool thread. Each round reads the persisted "activate" flag, sleeps `waitTime` and tracks the status, then calls activateSync if the flag is not set. If the loop finishes without seeing the flag, it starts PollingThread. reportRoleAndRetry runs `for (int i=0, _i=3; i<_i; i++)`. Each round sleeps `retryDelay`, returns if `roleCreated` is set, and otherwise calls createRole. After the loop it starts a RoleReportThread if the role is still not created. The literal 3 in each loop is the only thing that decides how many rounds the quick phase runs, and nothing outside the method can reach it.

The existing setters do not fill this gap. setWaitTime and setRetryDelay write fields that both methods reset to 0 on entry and set to 5000 just before the first attempt, so they cannot shape the schedule. Whatever controls the round count must survive those resets. I am therefore adding two separate static volatile fields, activateRounds and roleReportRounds, both defaulting to 3. Neither start method resets them. Each method copies its field into a final local before submitting the Runnable, so a value changed while a loop is running only affects the next start. They get setters and getters in the same style as the other static accessors. The two flows have different costs: one is a device activation request, the other a role report. Keeping the counts separate means tuning one does not change the other.

The setters clamp the value to at least 1. For activation this matters. With zero rounds the loop body would never run, `activated` would stay at the false assigned just before, and PollingThread would start even on a device whose LocalCache flag was set in an earlier session. With one round, that flag is always read first, and a single activateSync is made if it is missing. The loop stores activateSync's result in `activated`, and the check after the loop reads it, so a successful single attempt still prevents PollingThread. For role reports, zero rounds would skip createRole and go straight to RoleReportThread. That is arguably harmless, but using the same floor for both keeps the two options consistent. Each setter returns the stored, clamped value rather than its argument. That differs slightly from setWaitTime, but it tells the caller what actually took effect, and the javadoc says so.

Here is a worked example. Today a role report that keeps failing makes three createRole calls: the first after a 0 ms sleep, then two more each after a 5000 ms sleep. Only then does a RoleReportThread start, so roughly ten seconds plus three request times pass. After setRoleReportRounds(1), the loop makes one createRole call after 0 ms. If `roleCreated` is still false, the background thread starts right away. After setActivateRounds(5) on a device that never activates, rounds 2 to 5 each sleep 5000 ms first, so five activateSync calls are made before PollingThread takes over. With the default of 3, both loops behave exactly as they do now.

Several comments state "three", and they become wrong once the count is configurable. These are the one saying the hand-off to PollingThread happens after three rounds, the one saying the role loop gives at most three requests, and the one saying the post-loop check reads the flag after the third createRole call. I am rewording them in terms of the configured number of rounds and the last attempt. The trace comment in startActivateCheck only describes rounds 1 and 2, which exist for any count of two or more, so it stays correct. I am adding a note that the rounds field is not reset.

I am leaving the 5000 ms delay alone. Making the interval configurable is a separate question. It would also need the reset logic reworked, and the task only asks about how many quick attempts are made.

No caller changes. GSCPubCommon still calls startActivateCheck and reportRoleAndRetry with the same arguments. PollingThread and RoleReportThread keep calling activateSync and createRole, which are untouched. The test that reads `CommonPresenter.roleCreated` still sees the same field.

A test should check three things. First, the getters return 3 by default. Second, setActivateRounds(0) and setRoleReportRounds(-2) both store and return 1. Third, with a createRole that always fails and roleReportRounds set to 1, exactly one request is made before a RoleReportThread is registered. It should also confirm that changing the count after reportRoleAndRetry has started does not change the running loop.

@@ -73,6 +73,18 @@
      * the first createRole attempt.
      */
     public static volatile int retryDelay = 0;
+    /**
+     * Number of quick rounds startActivateCheck runs before handing activation to PollingThread.
+     * Defaults to 3 and is never reset by startActivateCheck; setActivateRounds keeps it at 1 or
+     * more so the persisted flag is always read first.
+     */
+    public static volatile int activateRounds = 3;
+    /**
+     * Number of quick createRole rounds reportRoleAndRetry runs before starting a RoleReportThread.
+     * Defaults to 3 and is never reset by reportRoleAndRetry; setRoleReportRounds keeps it at 1 or
+     * more.
+     */
+    public static volatile int roleReportRounds = 3;
     /** The role reports started once the quick rounds failed; stopRoleReports ends them. */
     private static final List<RoleReportThread> roleReportThreads = new CopyOnWriteArrayList<>();
 
@@ -85,6 +97,8 @@
         // would delay the first report.
         waitTime = 0;
         activated = false;
+        // The round count is read once here, so a later change only affects the next check.
+        final int rounds = activateRounds;
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +106,7 @@
                 // activateSync. Trace: round 1 reads false, sleeps 0 ms, tracks false, sets
                 // waitTime to 5000 and blocks in activateSync. Round 2 reads the flag that call
                 // may have set; if it is set, it sleeps 5000 ms, tracks true and returns.
-                for (int i = 0, _i=3 ; i < _i; i ++) {
+                for (int i = 0, _i=rounds ; i < _i; i ++) {
                     // The LocalCache flag is the persistent record; activateSync sets it on
                     // success, so a device activated in an earlier session returns in round 1.
                     activated = LocalCache.getInstance().isFlagSet("activate");
@@ -135,8 +149,8 @@
                     // is stored in the flag and read again at the start of the next round.
                     activated = activateSync();
                 }
-                // After three rounds without seeing the flag, further activation is handed to
-                // PollingThread.
+                // After the configured rounds without seeing the flag, further activation is
+                // handed to PollingThread.
                 if (!activated) {
                     new PollingThread().start();
                 }
@@ -385,6 +399,8 @@
         retryDelay = 0;
         // The reset makes this report's outcome depend only on createRole calls made from here on.
         roleCreated = false;
+        // The round count is read once here, so a later change only affects the next report.
+        final int rounds = roleReportRounds;
         final Map<String,Object> data = new HashMap<>();
         data.put("role", CommonTools.params2Str(role));
         data.put("role_id", CommonTools.params2Str(role_id));
@@ -392,9 +408,9 @@
             @Override
             public void run() {
                 // Round 1 sleeps 0 ms, finds no role, sets the delay to 5000 and blocks in
-                // createRole. Rounds 2 and 3 each sleep 5 s first and return as soon as an earlier
-                // attempt has set the flag. This gives at most three requests.
-                for (int i=0, _i=3; i<_i; i++) {
+                // createRole. Each later round sleeps 5 s first and returns as soon as an earlier
+                // attempt has set the flag. This gives at most rounds requests.
+                for (int i=0, _i=rounds; i<_i; i++) {
                     try {
                         Thread.sleep(retryDelay);
                     } catch (Throwable e) {
@@ -406,7 +422,7 @@
                     retryDelay = 5000;
                     createRole(data);
                 }
-                // This reads the flag after the third createRole call, so a success on the last
+                // This reads the flag after the last createRole call, so a success on the last
                 // attempt still prevents the fallback thread.
                 if (!roleCreated) {
                     RoleReportThread thread = new RoleReportThread(role, role_id);
@@ -698,6 +714,34 @@
         return delay;
     }
 
+    /**
+     * Sets how many quick rounds the next startActivateCheck runs. Values below 1 are stored as 1;
+     * the stored value is returned.
+     */
+    public static int setActivateRounds(int rounds) {
+        int stored = Math.max(1, rounds);
+        activateRounds = stored;
+        return stored;
+    }
+
+    public static int getActivateRounds() {
+        return activateRounds;
+    }
+
+    /**
+     * Sets how many quick createRole rounds the next reportRoleAndRetry runs. Values below 1 are
+     * stored as 1; the stored value is returned.
+     */
+    public static int setRoleReportRounds(int rounds) {
+        int stored = Math.max(1, rounds);
+        roleReportRounds = stored;
+        return stored;
+    }
+
+    public static int getRoleReportRounds() {
+        return roleReportRounds;
+    }
+
     public static boolean setRoleCreated(boolean created) {
         roleCreated = created;
         return created;
